Reading the GPU info only cleans up after itself when everything goes well. If a step throws, for example because no config matches, the display stays initialized, along with any context or surface already created. If EGL refuses a step without throwing, the method carries on and can return "null, null, null" as if it were a real GPU description. We want everything that was set up released on every path, and a refused setup step printed and answered with the usual empty string. Trouble during cleanup should be printed without losing a description already read or reaching the caller.

The method treats EGL as if it reported trouble by throwing, and mostly it does not. eglInitialize and eglMakeCurrent return a boolean, and eglCreateContext and eglCreatePbufferSurface return a "no object" handle on failure. The present lines ignore all four results. The only failures that reach the catch are real throwables, such as the index on an empty configs array.

The second weakness is where the cleanup sits. The unbind, the two destroy calls and eglTerminate are the last statements inside the try, after the string has been built. Anything that throws earlier jumps over them straight to the catch, which prints and returns "". The display, and possibly a context and a surface, are then left behind with no reference through which to release them, because all of these variables are local to the try block.

Take a device where no config matches. Today the display is initialized, configsCount is 0, configs[0] throws, the caller gets "", and eglTerminate never runs. With the new lines the same index still throws and the caller still gets "", but a finally block terminates the display. I keep that index as the way the case is detected, since it already yields the right answer, and only extend its comment.

Now take a driver that refuses the context. Today eglCreateContext hands back EGL_NO_CONTEXT, eglMakeCurrent most likely fails in turn, and glGetString has no context to ask. It then returns null three times, and the concatenation gives "null, null, null", which a caller cannot easily tell from a real answer. With the new lines the check after eglCreateContext throws with the name of the call and the EGL error code, the catch prints it, and the result is "". That is a deliberate difference for callers, and it matches what the method already returns for other failures.

To release from a finally block, the handles have to outlive the try, so I declare egl, display, context and surface before it and start the three handles at their EGL_NO_ values. Those values then tell the cleanup how far the setup got. The display needs some care: I assign it only after eglInitialize has succeeded. Terminating a display that this call never managed to initialize could disturb other code in the process that uses the same default display, so a failed initialization should leave nothing to undo.

The unbind needs the same care. At present it runs only at the end of a full pass, so an early throw leaves the thread's current context alone. If the cleanup unbound unconditionally, a failure at config selection would strip a calling thread of its own context, which would be a new fault. I therefore unbind only when the current context equals the one created here. After a successful pass that condition holds and the thread ends up with no current context, exactly as now. I do not try to restore a context the caller had bound before, because that is a separate question.

Another option would be to repeat the cleanup in the catch, but then two copies would have to stay in step. A finally block calling one helper covers both ways out. Cleanup that throws from finally would escape the method, whereas today the surrounding catch would swallow it, so the helper has its own catch that prints. One consequence is that a throwable during cleanup no longer turns a string that was already read into "". I think that is the better result, since the description is valid by then.

The check helper raises a RuntimeException instead of returning early, so that refused calls go through the existing catch and are printed the same way as everything else. It reads eglGetError at the moment of failure, before the cleanup makes further EGL calls that would overwrite the code. The order of creation stays context first, then surface, so a refused context means no surface is attempted.

A test should pin down the successful case first: renderer, vendor and version joined by ", ", and no current context on the thread afterwards. The failure cases need a stand-in EGL10, which the static EGLContext.getEGL call makes awkward, so they probably have to be exercised by temporarily forcing bad attributes on a device. The points to confirm there are an empty string, a printed trace naming the refused call, and a context bound by the caller beforehand still being current after the failure.

@@ -2,8 +2,9 @@
  * Reports the GPU's renderer, vendor and version as one string. It briefly builds an offscreen
  * OpenGL ES 2.0 context through EGL10: it initializes the default display and picks an RGBA 8-bit
  * config with no depth or stencil. It then creates a context and a small pbuffer surface and makes
- * them current, so the GLES20 queries have a context to answer from. Afterwards it unbinds and
- * destroys everything. Any throwable raised along the way is printed and yields an empty string.
+ * them current, so the GLES20 queries have a context to answer from. Any throwable raised along the
+ * way, or any setup step that EGL refuses, is printed and yields an empty string. Whatever was set
+ * up is released on every path.
  */
 package com.fenvarex;
 
@@ -25,11 +26,17 @@
         // it.
         int[] attribList0 = new int[]{EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE};
         String info;
+        EGL10 egl = null;
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
         try {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay defaultDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
-            egl.eglInitialize(display, version);
+            check(egl, egl.eglInitialize(defaultDisplay, version), "eglInitialize");
+            // Set only now, so that a display that failed to initialize is never terminated.
+            display = defaultDisplay;
 
             int[] configAttributes = new int[]{
                     EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8,
@@ -44,31 +51,60 @@
             EGLConfig[] configs = new EGLConfig[configsCount];
             egl.eglChooseConfig(display, configAttributes, configs, configsCount, configsNum);
             // If no config matched, the array is empty and this index throws, which the catch
-            // turns into "".
+            // turns into ""; the finally block still terminates the display.
             EGLConfig config = configs[0];
 
             // Asking for client version 2 makes the context valid for the GLES20 calls below.
             int[] attrList = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrList);
-            EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attribList0);
-            egl.eglMakeCurrent(display, surface, surface, context);
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrList);
+            check(egl, context != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
+            surface = egl.eglCreatePbufferSurface(display, config, attribList0);
+            check(egl, surface != EGL10.EGL_NO_SURFACE, "eglCreatePbufferSurface");
+            check(egl, egl.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
 
             // glGetString needs a current context, which is why the query comes after
             // eglMakeCurrent.
             info = GLES20.glGetString(GLES20.GL_RENDERER) + ", "
                     + GLES20.glGetString(GLES20.GL_VENDOR) + ", "
                     + GLES20.glGetString(GLES20.GL_VERSION);
-
-            // The context is unbound before the surface and context are destroyed.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
-            egl.eglTerminate(display);
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
+        } finally {
+            release(egl, display, surface, context);
         }
 
         return info;
     }
+
+    // EGL10 reports most failures through return values, so they are turned into exceptions here.
+    private static void check(EGL10 egl, boolean succeeded, String call) {
+        if (!succeeded) {
+            throw new RuntimeException(call + " failed, EGL error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
+    }
+
+    private static void release(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        // Without an initialized display nothing else was created either.
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        try {
+            // The context is unbound before the surface and context are destroyed, but only if it
+            // is ours: after an early failure the caller's own context may still be current.
+            if (context.equals(egl.eglGetCurrentContext())) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
